When the user scrolls towards the oldest loaded message, the chat asks for earlier history but shows no sign that it is loading. On a slow connection, the top of the chat looks like the beginning of the conversation.

The screen should be able to tell the list when such a load starts and ends. While it runs, a progress row should stand beyond the oldest message. The row must not shift the point at which more history is requested, and its coming and going must not trigger repeated requests. A screen that reports nothing should see no difference.

The scroll listener asks for older history as soon as the last visible position comes within `VISIBLE_THRESHOLD` rows of the end. It does so silently: it calls `loadMoreListener.loadMoreMessages` and nothing in the list changes until a longer list is submitted. A user who scrolls faster than the network answers therefore reaches the oldest loaded message and sees an edge that looks exactly like the start of the conversation.

The adapter cannot work out by itself when a load is over. It knows when it asks, but a load that fails or finds nothing may never lead to a new list, so a row that waits for one could spin for ever. The state has to come from outside. I add a settable property, `isLoadingOlderMessages`, which is false by default. `ChatDetailsFragment` passes itself as both constructor arguments, so it is the natural place to set the property, and until it does so the list behaves as it does now.

One alternative is a new kind of `ChatHistoryItem` placed in the submitted list. That would need a data class elsewhere, and whatever builds the list would have to add the item at the end and take it away again. Every such change would also pass through the diff. The row is not history, so I prefer to keep it out of the data and let the adapter count it on top of `super.getItemCount()`.

This works because the row comes last. The differ reports its changes in positions of the submitted list, and a row after all of them shifts none of those positions. With 50 items the extra row is at position 50. If 20 older messages arrive, they are inserted at position 50 and the row moves to 70, which is what `currentList.size` gives afterwards.

The row has no item, so its position must never reach `getItem`, which would fail with an index out of bounds. `getItemViewType` therefore checks for the row first and returns `LOADING_OLDER_MESSAGES`. The existing `when` over the item classes moves unchanged into `viewTypeOf`, together with its comment on branch order. `onBindViewHolder` also returns early for the new holder, because the holder has nothing to bind.

Timing is the first trap. The property will most naturally be set to true inside `loadMoreMessages`, which runs inside `onScrolled`, and RecyclerView does not want its adapter's contents changed during a scroll callback. So I separate the reported state from the row that is actually counted, `isLoadingRowShown`. The setter posts a sync to the attached RecyclerView, and only that sync changes the count and notifies, both in one step. If the property goes to true and back before the posted sync runs, the two values already agree and nothing happens.

Posting needs a reference to the RecyclerView, which attaching stores and detaching clears. `ChatDetailsFragment` keeps the adapter in a field and reuses it, so one adapter may meet several views. A runnable posted to a view that is then destroyed may never run, so attaching schedules a sync as well. Detaching clears the reference only if it still points to the view being detached, in case a newer view has already taken its place.

The second trap is the threshold. `layoutManager.itemCount` will include the new row. Take 50 history rows with last visible position 30: today the test is 50 <= 50 and a request goes out. With the row shown and no correction it would be 51 <= 50, and the request would come one row later. Subtracting `loadingRowCount` brings it back to 50 <= 50.

The third trap is the worst one. RecyclerView also calls `onScrolled`, with `dx` and `dy` both 0, when a layout pass changes the range of visible rows. The present code relies on this, perhaps without meaning to, to request history for a list too short to scroll. But showing and removing the new row are themselves such layout passes.

Take a complete conversation of three messages that fits on the screen. The first layout asks for history before the oldest message, the row appears, the load finds nothing and the row goes away. Removing it changes the visible range, so `onScrolled` arrives with 0 and 0, the test 3 <= 2 + 20 holds, and the same request goes out again. The row appears once more and the cycle never ends. The dispatcher does not stop it, because it only ignores an id while that id is still loading.

I break the cycle by remembering the oldest `extId` at the moment a load is reported as started. A callback with zero deltas is ignored if the oldest `extId` is still that one. In the three-message chat the second request is therefore never sent. If the load did bring older messages, the oldest `extId` differs and a short list keeps filling itself. Real scrolling has a nonzero delta and still asks again, so a user can retry a failed load by scrolling.

Ignoring all callbacks with zero deltas would be simpler, but it would stop short lists from ever requesting their history. The remembered value also stays null if the screen never reports a load, and a null value can never equal the non-null `extId` being tested. That keeps the present behaviour for a screen that does not use the property. Attaching resets the value to null, so a new view asks on its first layout.

Finding the oldest message is now needed in two places, so it moves into `oldestMessageExtId` with the same rule: the smallest `createdDateTime`, with a null date counted as `Long.MAX_VALUE`. I leave its return type inferred because it is simply the type of `extId`. The row's view is built in code, as a `FrameLayout` around a small `ProgressBar`, since a spinner with some padding hardly needs a layout resource.

Tests should pin down that `itemCount` grows by exactly one after the posted sync and falls back afterwards, and that the extra position has the new view type. They should cover the 50-row case with and without the row. The most important test is the short chat: after a load that finds nothing, a callback with zero deltas must not call the listener, while one with a nonzero `dy` must. It also has to be checked that the screen sets the property to false on every outcome, failure included, since otherwise the row stays.

@@ -4,12 +4,17 @@
  * between the incoming, outgoing, outgoing-images and system holders, and every other row kind has
  * a holder of its own. The preview provider is read only when a message holder is created, so
  * holders created before it is set keep null. A scroll listener added on attach pages in older
- * history whenever the oldest end of the list comes near the screen.
+ * history whenever the oldest end of the list comes near the screen. While such a load is reported
+ * as running, a loading row that is not part of the submitted list follows the oldest row.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -41,7 +46,8 @@
 
 /**
  * The chat history, newest item first (the list is laid out reversed). Scrolling near the oldest
- * loaded message asks for the history before it.
+ * loaded message asks for the history before it, and isLoadingOlderMessages shows that it is on
+ * its way.
  */
 class ChatDetailsAdapter(
     private val clickListener: ChatItemViewHolder.ClickListener,
@@ -55,10 +61,46 @@
     var attachmentPreviewProvider: AttachmentPreviewProvider? = null
 
     /**
+     * Whether older history is being loaded; a loading row follows the oldest row while it is true.
+     * Set it back to false however the load ends, also when it fails or finds nothing. It may be
+     * set from within loadMoreMessages.
+     */
+    var isLoadingOlderMessages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) oldestExtIdAtLoadStart = oldestMessageExtId()
+            scheduleLoadingRowSync()
+        }
+
+    /** Whether itemCount includes the loading row. Only syncLoadingRow changes it. */
+    private var isLoadingRowShown = false
+
+    /** Stays null as long as no load has been reported since the adapter was attached. */
+    private var oldestExtIdAtLoadStart: Any? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val loadingRowCount: Int
+        get() = if (isLoadingRowShown) 1 else 0
+
+    override fun getItemCount(): Int = super.getItemCount() + loadingRowCount
+
+    /**
+     * The loading row has no item in the list, so its position must not reach getItem.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRowShown && position == currentList.size) {
+            LOADING_OLDER_MESSAGES
+        } else {
+            viewTypeOf(getItem(position))
+        }
+
+    /**
      * Branch order matters: a system message never reaches the incoming check, and isSystem is
      * compared with true, so a null flag counts as not system.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+    private fun viewTypeOf(item: ChatHistoryItem): Int = when (item) {
         is ChatMessageWrapper -> when {
             item.data.message.isSystem == true -> SYSTEM_MESSAGE
             // Example for outgoing rows: blank text with two image attachments gives
@@ -101,6 +143,7 @@
                 ItemChatTextNewMessagesDividerBinding.inflate(inflater, parent, false)
             )
             NO_MESSAGES -> ChatNoMessagesViewHolder(ItemChatNoMessagesBinding.inflate(inflater, parent, false))
+            LOADING_OLDER_MESSAGES -> LoadingRowViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
@@ -113,6 +156,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no item to bind.
+        if (holder is LoadingRowViewHolder) return
         val item = getItem(position)
         when (holder) {
             is ChatNewMessageDividerViewHolder -> holder.applyData(item as ChatNewMessageDivider)
@@ -122,6 +167,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        oldestExtIdAtLoadStart = null
+        // A sync posted to an earlier view may never have run.
+        scheduleLoadingRowSync()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a LinearLayoutManager is handled; with any other layout manager scrolling
@@ -129,20 +178,59 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Near the end of the list (the oldest messages): request the history before the
                 // oldest loaded message. The dispatcher ignores an id it is already loading.
-                if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
-                    // The oldest row is the one with the smallest createdDateTime, and a null time
-                    // counts as Long.MAX_VALUE, so an undated message is chosen only when no row
-                    // has a date. Example: itemCount 50 with last visible position 30 gives 50 <=
-                    // 50, which triggers a request. With 15 items any scroll triggers one. Nothing
-                    // is requested when there are no message rows or when the oldest row's extId
-                    // is null.
-                    currentList.filterIsInstance<ChatMessageWrapper>()
-                        .minByOrNull { it.data.message.createdDateTime ?: Long.MAX_VALUE }
-                        ?.data?.message?.extId
-                        ?.let { loadMoreListener.loadMoreMessages(it) }
+                // The loading row is left out of the count, because it is not history.
+                val historyRowCount = layoutManager.itemCount - loadingRowCount
+                if (historyRowCount <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
+                    // Example: 50 history rows with last visible position 30 give 50 <= 50, which
+                    // triggers a request. With 15 rows any scroll triggers one.
+                    val oldestExtId = oldestMessageExtId() ?: return
+                    // Both deltas are 0 when a layout pass changed the visible rows. Removing the
+                    // loading row is such a pass, and if the load found nothing, asking again here
+                    // would repeat the same request endlessly in a chat that fits on the screen.
+                    val isLayoutPass = dx == 0 && dy == 0
+                    if (isLayoutPass && oldestExtId == oldestExtIdAtLoadStart) return
+                    loadMoreListener.loadMoreMessages(oldestExtId)
                 }
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * The oldest row is the one with the smallest createdDateTime, and a null time counts as
+     * Long.MAX_VALUE, so an undated message is chosen only when no row has a date. The result is
+     * null when there are no message rows or when the oldest row's extId is null.
+     */
+    private fun oldestMessageExtId() =
+        currentList.filterIsInstance<ChatMessageWrapper>()
+            .minByOrNull { it.data.message.createdDateTime ?: Long.MAX_VALUE }
+            ?.data?.message?.extId
+
+    /**
+     * Posted, because the state is often set inside a scroll callback, where the adapter must not
+     * change its rows.
+     */
+    private fun scheduleLoadingRowSync() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.post { syncLoadingRow() }
+        } else {
+            syncLoadingRow()
+        }
+    }
+
+    private fun syncLoadingRow() {
+        if (isLoadingRowShown == isLoadingOlderMessages) return
+        isLoadingRowShown = isLoadingOlderMessages
+        if (isLoadingRowShown) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
     }
 
     /**
@@ -165,6 +253,27 @@
          */
         override fun areContentsTheSame(oldItem: ChatHistoryItem, newItem: ChatHistoryItem): Boolean =
             oldItem == newItem
+    }
+
+    /** A centred spinner, built in code because it has nothing to bind. */
+    private class LoadingRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createView(parent)) {
+        private companion object {
+            const val VERTICAL_PADDING_DP = 12
+
+            fun createView(parent: ViewGroup): View {
+                val context = parent.context
+                val padding = (VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                return FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                    setPadding(0, padding, 0, padding)
+                    addView(
+                        ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                        FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
@@ -185,5 +294,6 @@
         const val DAY_DIVIDER = 5
         const val NEW_MESSAGES_DIVIDER = 6
         const val NO_MESSAGES = 7
+        const val LOADING_OLDER_MESSAGES = 8
     }
 }
